When the evaluation list is reloaded while an earlier request is still running, for example after switching tabs, the late answer or failure of the earlier request still changes the screen. Only the most recently started load should affect the list, dialog and spinner, so coaches never see rows from the wrong tab.

Each call to x.http().get registers a callback that acts on whatever state the activity holds when the answer arrives, not the state it was sent with. onSuccess passes every result straight to parseResult, and onError tests the shared pageNum field. Nothing ties an answer to the load that asked for it, so once a second load starts, the first can still come back and be treated as current.

Take a request for page 3 that is still running when the coach switches tabs and pageNum goes back to 1. If that old request then fails, onError sees pageNum == 1, shows noDataLayout and hides listView, although the new tab's load is still under way or has only just failed to start filling the list. If it succeeds instead, its page 3 rows go to parseResult while pageNum is 1, so they are probably taken for the first page of the new tab. With a number per load, the old request holds 3, say, and latestRequestId is 4, so both callbacks return before touching anything; the request holding 4 proceeds as it does now.

Comparing status and page at send time with the current fields is tempting, but it misses two loads for the same tab and page, where the older answer would still be accepted if it arrived first. Cancelling the older request is the other option, but onCancelled itself hides the dialog and, on page 1, shows the no-data layout, so it would need the same check anyway. A counter covers all these cases, and a plain int is enough because these callbacks update views and so should be running on the main thread.

A dropped answer also leaves the waiting dialog and the pull spinner alone. That is right, since the newest load is the one being waited for, and its own callback ends both. A test should start two loads, deliver the older answer last, once as a success and once as an error, and check that rows, page number and visibility come only from the newer one. It should also check that a single load behaves as before.

@@ -59,6 +59,10 @@
      * page.
      */
     private int pageNum;
+    /**
+     * Number of the most recently started list request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
     private String status;  //已评价或待评价
     private final String ESTIMATED = "已评价";
     private final String PENDING_ESTIMATE = "待评价";
@@ -181,15 +185,24 @@
             httpParams.addBodyParameter("stuEvaluateStatus", "no");
         }
         LogUtil.e("TAG", "EstimateMessageActivity  getEstimateList:baseParams=" + httpParams.getUri());
+        // The tab or page may be reset while a request is running, so each callback first checks
+        // that no newer request has started; the newest one ends the dialog and the spinner.
+        final int requestId = ++latestRequestId;
         x.http().get(httpParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 parseResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 // A failed first page shows the no-data layout with its reload option, while a
                 // failure on a later page keeps the rows already shown.
@@ -202,6 +215,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 if (pageNum == 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
